The sign-up form tells the user about a bad email while they type, because the email text turns red until it is valid. The password boxes give no such feedback. A password that is too short, or a confirmation that does not match, shows up only after pressing sign up, one error at a time. The mismatch appears only as a toast.

The password and confirm boxes should give the same live colour hint the email box gives. That saves users a round of trial and error. Submitting should still be blocked exactly as it is today.

Today the only live feedback on this screen comes from the email TextWatcher registered in clickListeners. It recolors the email text black when Validation.isEmailValidate accepts it and red otherwise. Its comment says plainly that this is only a hint and that the blocking check lives in emptyFields. The password and confirm-password boxes get no such treatment. emptyFields checks them in order: empty password, password length under 8, empty confirm, then mismatch. It stops at the first failure. A user who types a six-character password therefore learns about the length rule only after pressing sign up. A user whose confirmation differs by one character gets a transient toast, not a marked field. The screen is inconsistent: email gets a live hint, the two fields most likely to be wrong get none.

I want both password boxes to recolor as the user types, using the same two colour resources the email hint already uses, R.color.blackTextColor and R.color.redTextColor. The password box turns red while its text is non-empty and shorter than the minimum. The confirm box turns red while its text is non-empty and differs from the password. Empty boxes stay black, so an untouched form does not greet the user with red text. That also matches what the email hint leaves alone, since the empty case is emptyFields' job anyway.

The two boxes depend on each other. Editing the password can turn a previously matching confirmation into a mismatch, and the reverse. So I do not attach separate logic to each box. I write one helper, updatePasswordHints, that reads both texts and sets both colours. One shared TextWatcher instance goes on both EditTexts and calls that helper. Every keystroke in either box then re-evaluates both colours, and the logic lives in one place. I call the helper from afterTextChanged rather than onTextChanged. The helper reads both fields through getText rather than the CharSequence argument, and by afterTextChanged the edited field's Editable holds the new text. The empty beforeTextChanged and onTextChanged bodies follow the style of the email watcher.

The length threshold currently exists only as the literal 8 inside emptyFields. If the hint hard-codes its own 8, the two can drift apart, and the hint would then show black for a password the submit check rejects. I pull the number into a private static final int, MIN_PASSWORD_LENGTH, set to 8. Both emptyFields and the helper use it. The comparison in emptyFields stays a strict less-than, so blocking behaviour is unchanged. The helper treats length at or above the constant as acceptable, which is exactly the complement of that condition.

I considered making the mismatch branch of emptyFields set an error on the confirm box instead of showing the toast. The task says submission must behave as it does now, though, and the toast text is an existing message. I leave emptyFields' messages, order and return values alone. The hint only adds information before submission.

The Facebook path needs a thought. onCreate calls init, then clickListeners, then initFaceBookData. The watcher is therefore already attached when initFaceBookData calls setText on both password boxes. Both get the same value, so the confirm box ends up black. If that value is shorter than the minimum, the password box goes red. In the Facebook case both rows are set to GONE right after, so nobody sees the colour, and emptyFields behaves as before. I extend the comment on initFaceBookData to note that the prefill leaves the confirm hint matching. When extras exist but lack FACE_PASSWORD, password is null and setText shows an empty field. The helper sees "" and keeps both boxes black, so no null reaches a comparison.

Two examples show the difference. Take password "abc123" with the confirm box empty. Today both stay black until sign up is pressed, and then the password box gets the length error. With the change, the password box turns red while typing because 6 is less than 8, and the confirm box stays black because it is empty. Now take password "abcdefgh" and confirm "abcdefg". Today both stay black and pressing sign up produces the mismatch toast. With the change, the password is black because it reaches 8, and the confirm is red because the strings differ. Typing the final "h" turns the confirm black without any button press. In every case pressing sign up still yields exactly the same error or request as before.

No new imports are needed. TextWatcher and Editable are already imported for the email hint, and getResources().getColor is already called the same way there. Nothing outside the class changes. SignInActivity still launches this screen the same way, and the existing Robolectric test still builds the activity with setup.

A test should build the activity with Robolectric. It sets "abc123" into the password box and checks that getCurrentTextColor equals the red resource, then sets "abcdefgh" and checks black. It sets the confirm box to "abcdefg" and checks red, then appends "h" and checks black. It changes the password afterwards and checks that the confirm box turns red again, which pins down the cross-field re-evaluation. A final case checks that clicking sign up with a seven-character password still sets the length error, which confirms emptyFields still uses the same threshold.

@@ -62,6 +62,11 @@
      * makes a successful registration log straight in instead of going to sign-in.
      */
     private boolean isFromFaceBook = false;
+    /**
+     * Shortest password accepted; shared by the blocking check in emptyFields and the live hint
+     * in updatePasswordHints so the two never disagree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,7 @@
 
     /**
      * The password goes into both password boxes, so the match check in emptyFields passes even
-     * when those rows are hidden.
+     * when those rows are hidden, and the live confirm hint is left in its matching colour.
      */
     private void initFaceBookData() {
         userFirstName.setText(firstName);
@@ -168,6 +173,47 @@
             }
         });
 
+        // One watcher on both password boxes, since editing either can change whether the
+        // confirmation still matches; like the email hint it only recolors and never blocks.
+        TextWatcher passwordHintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePasswordHints();
+            }
+        };
+        userPassword.addTextChangedListener(passwordHintWatcher);
+        userConfirmPassword.addTextChangedListener(passwordHintWatcher);
+
+    }
+
+    /**
+     * Recolors both password boxes as a live hint: the password is red while it is non-empty and
+     * shorter than MIN_PASSWORD_LENGTH, and the confirmation is red while it is non-empty and
+     * differs from the password. Empty boxes stay black; emptyFields remains the blocking check.
+     */
+    private void updatePasswordHints() {
+        String passwordText = userPassword.getText().toString();
+        String confirmText = userConfirmPassword.getText().toString();
+        if (passwordText.equals("") || passwordText.length() >= MIN_PASSWORD_LENGTH)
+            userPassword.setTextColor(getResources().getColor(
+                    R.color.blackTextColor));
+        else
+            userPassword.setTextColor(getResources().getColor(
+                    R.color.redTextColor));
+        if (confirmText.equals("") || confirmText.equals(passwordText))
+            userConfirmPassword.setTextColor(getResources().getColor(
+                    R.color.blackTextColor));
+        else
+            userConfirmPassword.setTextColor(getResources().getColor(
+                    R.color.redTextColor));
     }
 
     /**
@@ -194,7 +240,7 @@
         } else if (userPassword.getText().toString().equals("")) {
             userPassword.setError(getString(R.string.passwordText));
             return true;
-        } else if (userPassword.getText().toString().length() < 8) {
+        } else if (userPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
             userPassword.setError(getString(R.string.errorPasswordLength));
             return true;
         } else if (userConfirmPassword.getText().toString().equals("")) {
